InitiativeFragment carries a sortOrder, yet the type has no ordering of its own. Code that lists initiatives must write its own comparison and decide alone what happens when two share a sortOrder. Sorted collections reject the type at run time.

Please give initiatives one natural order: sortOrder first, then name ignoring case, then exact name, id, icon and color, with a missing icon or color ahead of a present one. It must report a tie only for equal initiatives. Callers should also be able to get a sorted copy of a collection without disturbing the original. Existing equality and construction stay as they are.

InitiativeFragment is an immutable holder with value semantics: five fields, one of which is a double called sortOrder. That field exists to say where an initiative belongs in a list, but the class only implements Fragment and never turns the number into an ordering. Whoever wants a list in order has to read sortOrder and write the comparison, including the less obvious part, which is what to do when two values coincide.

The gap shows in two ways. Passing a List of these to the one-argument Collections.sort does not compile, because the type is not Comparable. A TreeSet of them does compile, but the first add throws ClassCastException for the same reason. A hand-written comparator that looks only at sortOrder avoids both, yet it has a subtler fault: two different initiatives with the same sortOrder compare as 0, so a TreeSet built on it silently drops the second, and a plain sort leaves them in whatever order they arrived.

I make the class Comparable to itself and put the whole rule in compareTo. A standalone comparator constant would also work, but there is one sensible order for this type, and a natural order is what the standard sorted collections look for without being handed anything. I also add a static sorted method that copies a collection into a new ArrayList and sorts the copy. Results that come out of a query are probably shared between readers, so sorting in place would be a poor thing to encourage.

The first key is sortOrder through Double.compare, the same call that equals already uses. This matters more than it seems: equals treats two NaN values as equal and 0.0 and -0.0 as different, and the order has to agree. With Double.compare, -0.0 sorts just ahead of 0.0 and NaN sorts after every other value. Subtracting the doubles or using < would break that agreement and could give an inconsistent order once NaN is involved.

After that come the tie-breakers. Name is compared ignoring case first, because a person reading a list expects apps before Billing, and then exactly, so that names differing only in case still separate. Then id, which probably settles every real tie. Icon and color come last only because equals covers them: two snapshots of the same initiative taken before and after a color change are unequal, so compareTo must not return 0 for them. I do not reach for locale-aware collation; it would make the order depend on the device and is a decision for the screen.

Null needs care for two of the fields. The code that writes this type out sends id and name through a plain string adapter and icon and color through a nullable one, so only the latter two can legitimately be absent. A small private helper puts null before any value and returns 0 when both are null. For id and name I call the String methods directly, so a null there fails with NullPointerException if the comparison gets that far, which I prefer to hiding a malformed object.

Take two initiatives, i1 named Billing with sortOrder 2.0 and i2 named apps with sortOrder 1.0. Today, adding i1 to a TreeSet throws ClassCastException. With the new order the set accepts both and iterates i2, then i1, because Double.compare(2.0, 1.0) is positive. Now let both have sortOrder 1.0. The first key ties, and Billing compared with apps ignoring case is positive, so i2 still leads; an exact comparison alone would have put Billing first, since capital letters precede small ones.

Nothing changes for code that constructs, compares for equality or reads fields: the constructor assignments stay, and in equals I touch only the comment. That comment explains why Double.compare is used and names Double.hashCode as the thing it matches; compareTo now depends on the same choice, so it says so. The class comment warns that equals and hashCode must cover the same fields, and I extend the warning to the order, because a sixth field added to equals alone would quietly break it. The one visible difference for existing callers is that sorted collections stop throwing.

Tests should pin each key in turn, with all earlier keys equal: sortOrder, name in different case, id, then icon and color with null against a value in both directions. They should also check that compareTo returns 0 exactly when equals is true, including the NaN pair and the 0.0 against -0.0 pair, and that swapping the operands flips the sign. For sorted, the input list must keep its order afterwards, and an empty collection must give an empty list.

@@ -2,15 +2,21 @@
  * Holds one initiative's id, name, icon, color and sortOrder as immutable public fields and gives
  * them value semantics. equals compares all five fields, hashCode folds the same five into a
  * multiply-by-31 chain, and toString prints them in declaration order. Equal instances hash alike
- * only while both methods cover the same fields.
+ * only while both methods cover the same fields. compareTo gives the order in which initiatives are
+ * listed, led by sortOrder. It returns 0 only where equals is true, so it has to cover those fields
+ * as well.
  */
 package app.graphql.fragment;
 
 import app.core.Intrinsics;
 import app.data.adapters.Fragment;
 import app.ui.lambda.Hashing;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class InitiativeFragment implements Fragment {
+public final class InitiativeFragment implements Fragment, Comparable<InitiativeFragment> {
 
    public final String id;
    public final String name;
@@ -24,6 +30,38 @@
       this.icon = icon;
       this.color = color;
       this.sortOrder = sortOrder;
+   }
+
+   // Returns a new list in natural order and leaves the given collection untouched.
+   public static List<InitiativeFragment> sorted(Collection<InitiativeFragment> fragments) {
+      List<InitiativeFragment> result = new ArrayList<>(fragments);
+      Collections.sort(result);
+      return result;
+   }
+
+   @Override
+   public final int compareTo(InitiativeFragment other) {
+      int order = Double.compare(sortOrder, other.sortOrder);
+      // Initiatives sharing a sortOrder are listed by name, and case only decides between names that
+      // are otherwise the same.
+      if (order == 0) {
+         order = name.compareToIgnoreCase(other.name);
+      }
+      if (order == 0) {
+         order = name.compareTo(other.name);
+      }
+      if (order == 0) {
+         order = id.compareTo(other.id);
+      }
+      // icon and color say nothing about position. They are compared last so that two differing
+      // versions of one initiative, which equals tells apart, do not come out as a tie.
+      if (order == 0) {
+         order = compareNullable(icon, other.icon);
+      }
+      if (order == 0) {
+         order = compareNullable(color, other.color);
+      }
+      return order;
    }
 
    @Override
@@ -43,7 +81,8 @@
             return false;
          } else if (!Intrinsics.areEqual(color, fragment.color)) {
             // sortOrder is compared with Double.compare rather than ==, so two NaN values count as
-            // equal while 0.0 and -0.0 do not. This matches Double.hashCode below.
+            // equal while 0.0 and -0.0 do not. This matches Double.hashCode below and the first
+            // comparison in compareTo above.
             return false;
          } else return Double.compare(sortOrder, fragment.sortOrder) == 0;
       }
@@ -81,4 +120,15 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Orders null before any value.
+   private static int compareNullable(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
 }
